An item can have both a before photo and an after photo, but photos can only be shared one at a time, so the recipient gets the pair as two unrelated messages. PhotoActions should be able to share several photos in one go, in the order given. Sharing a single photo must work as it does now, and an empty selection should be rejected. No screen needs to offer this yet.

The share side of PhotoActions handles exactly one photo. shareIntent builds an ACTION_SEND intent and puts one FileProvider URI under Intent.EXTRA_STREAM, together with the read grant. The app itself works in pairs, though: CloseoutActivity saves both a before and an after image of the same item to the gallery. Anyone who wants to send that pair has to share twice, and the receiving app has nothing that ties the two pictures together.

Android has a separate action for this, ACTION_SEND_MULTIPLE, which expects EXTRA_STREAM to hold an ArrayList of URIs. I add shareAllIntent, which takes a List<File>, and leave shareIntent alone. Changing shareIntent to accept a list would force its caller in PhotoViewActivity to change, and always sending ACTION_SEND_MULTIPLE would alter what that caller gets today. The new function keeps the same image/jpeg type, the same PROVIDER_AUTHORITY and the same read grant. When the intent is launched, the platform copies the EXTRA_STREAM URIs into the intent's clip data, and the grant flag applies to the URIs there. One flag is therefore enough for the whole list, and I do not need to call grantUriPermission for each receiver.

The size of the list matters at the low end. With one file, ACTION_SEND_MULTIPLE would be legal but unhelpful, because an app that only registers for ACTION_SEND would disappear from the share targets. That case delegates to shareIntent, so an item with only a before photo is shared as an ordinary single image. An empty list has nothing to send, so require throws IllegalArgumentException instead of producing an intent without content. FileProvider throws the same exception type for a file outside its configured paths, and I let that through as well. Dropping such a file silently would send half a pair without telling anyone.

For example, take a list of before.jpg and after.jpg, both under a configured path. Today the only route is two shareIntent calls, which give two ACTION_SEND intents with one URI each. With shareAllIntent the result is one ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM list holds two URIs, before.jpg first, because map keeps the list order. A list with only before.jpg gives the same kind of ACTION_SEND intent that shareIntent builds for it directly.

A test should pin down the action, the type, the two URIs in order and the read flag for a pair. It should also check that a single file yields ACTION_SEND with a plain URI in EXTRA_STREAM, and that an empty list throws. getUriForFile does not check that a file exists, so a caller that holds a stale path should filter it out first. The class comment lists what the object offers, so it gets an entry for the new function too. Wiring this into a screen is separate work, and that screen can probably wrap the intent in a chooser, as is usual for a share.

@@ -26,6 +26,9 @@
  * - [shareIntent] — builds an `ACTION_SEND` with `image/jpeg` +
  *   FileProvider URI. GRANT_READ_URI_PERMISSION is set so the
  *   receiving app can actually open the photo.
+ * - [shareAllIntent] — the same for several photos at once, as one
+ *   `ACTION_SEND_MULTIPLE`, so e.g. a before/after pair arrives
+ *   together.
  */
 object PhotoActions {
 
@@ -110,4 +113,29 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
+
+    /**
+     * Build an intent that share-sends all of [files] together, in
+     * list order, e.g. the before and after photos of one item.
+     *
+     * A single file is handed to [shareIntent], because some apps only
+     * register for `ACTION_SEND`. Throws IllegalArgumentException when
+     * [files] is empty or when a file lies outside the FileProvider's
+     * configured paths.
+     */
+    fun shareAllIntent(ctx: Context, files: List<File>): Intent {
+        require(files.isNotEmpty()) { "No photos to share" }
+        if (files.size == 1) return shareIntent(ctx, files.first())
+        // putParcelableArrayListExtra accepts only an ArrayList, so the mapped list is copied.
+        val uris = ArrayList(
+            files.map { FileProvider.getUriForFile(ctx, PROVIDER_AUTHORITY, it) }
+        )
+        return Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = "image/jpeg"
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            // The platform copies the streams into the clip data at launch, so this one flag
+            // covers every URI in the list.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
 }
